The launch test prints each screen's view tree to the console and saves a PNG, but the record is lossy. Both starts write the main screen under the same name, so the first start's main screen is always overwritten by the second one. The printed tree exists only in the console output, so it cannot be kept or compared between runs.

Every screen the test reaches should leave its own record under target/. That record should be the picture plus a text file holding the same tree that is printed. The first and second start's main screens should be saved under separate names.

Today `show` does two things with a screen. It walks the view tree through `print`, which writes one line per visible view straight to `System.out`. Then it draws the root into a bitmap and writes it to `target/screen-<name>.png`. The name comes from the caller. `start` passes "consent" and "mine" directly. `reachMain` always passes "main". `reachMain` runs once for the first start and once for the second, so the second call replaces the first start's `target/screen-main.png`. The comment in `show` admits this: the second start's screen is the one kept. The first start is arguably the more interesting of the two, because it is the path that goes through the consent dialog, and its main screen picture is lost.

The tree printout has a similar gap. It is the most useful part of the output when the goal is to see whether a view appeared, disappeared or changed its text. Yet it only goes to standard output, where Maven's quiet mode and surefire's report handling decide what survives. A text file next to each PNG would let someone keep the trees and diff them between runs. The PNGs cannot be diffed in any useful way.

For the naming, I want `reachMain` to take the screen name from its caller, the same way `show` already does. The two calls in `start` will then pass "main-first" and "main-second". I considered adding a counter inside the test instead, but a counter would tie the file name to call order rather than to meaning. Passing the name also keeps the policy in `start`, which is where the story of the two starts is told. The methods are private, so no other code depends on the old signature.

For the text file, the cleanest route is for `print` to build the tree rather than emit it. I will give it a `StringBuilder` parameter and have each line appended with `System.lineSeparator()`. `show` then prints the whole builder once to `System.out` and also writes it to disk. Using the platform line separator keeps the console output byte for byte what `println` produced before. I rejected the alternative of passing a `PrintStream` and tee-ing it. That needs an extra stream class and more plumbing, for a tree that is a few dozen lines at most.

The text file is written with `Files.write` and UTF-8 bytes. View texts can hold any characters, so the encoding should not depend on the platform default. The file sits beside the PNG as `screen-<name>.txt`. `show` prints a "saved" line for it, just as it does for the PNG, so the console still lists every file produced.

I will build both paths from a single `File` for the directory, `new File("target")`. `new File(dir, "screen-" + name + ".png")` prints as `target/screen-consent.png` on a Unix-like system, the same text as before. So the existing "saved" lines for consent and mine keep their shape. The path stays relative to the working directory, as the old comment says. I will keep that statement and drop the part about overwriting, which will no longer be true.

Here is a concrete run. Under the present lines, a full run leaves three files: `target/screen-consent.png`, `target/screen-main.png` (holding the second start's screen) and `target/screen-mine.png`. Under the new lines it leaves eight. They are consent, main-first, main-second and mine, each as a `.png` and a `.txt`.

For the tree content, take a `TextView` with id `tv_ok` inside the consent dialog. It still contributes the line its indentation, "TextView", " #tv_ok", and its text in quotes. The same line now also appears in `screen-consent.txt`. Console output is unchanged except for the one extra "saved" line per screen, and the main screens now report their new names.

Edge cases. Hidden views still return before anything is appended, so the hidden tab stays out of both the console and the file. Views without an id still print no "#" part. Each call to `show` uses a fresh builder, so one screen's tree cannot leak into the next file. The `target` directory is expected to exist when the test runs under Maven. I am not adding directory creation, because the PNG write already relies on that. A repeated run overwrites its own files, which is the intended behaviour for a snapshot.

Nothing about what the test checks changes. `reachMain` still idles the looper for five seconds and still asserts that the next started activity is MainActivity. It still builds MainActivity from that intent. `start` still taps `tv_ok` and still switches to `tab_my` on the first start's activity. No check is loosened. The new output is extra evidence beside the assertions, not a replacement for them.

The file header and the class Javadoc describe the outputs. I will update them to mention the text file, and to say that `reachMain` saves the main screen under the name it is given. Otherwise the comments would promise only PNGs and still imply a shared "main" name. The comments in `start` remain accurate.

To confirm this works, running the test should leave the two main-screen files side by side with different names. Each `.txt` should match the block printed just before its "saved" lines. The `mine` tree should differ from `main-first` at least in which tab subtree is visible, since the hidden tab is skipped.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric. On a first start it taps the consent dialog's OK. A
  * second start on the same app state is expected to go straight through. Both starts must lead the
  * splash to start MainActivity. Each screen reached is printed as a tree of visible views and
- * saved as a PNG. reachMain is the shared step: it lets the splash run, checks its next intent and
- * opens the main screen.
+ * saved as a PNG, with the same tree saved beside it as a text file. reachMain is the shared step:
+ * it lets the splash run, checks its next intent and opens the main screen, saving it under the
+ * name it is given so that the first and second start each keep their own files.
  */
 package com.tordevik.makevideo;
 
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the launcher under Robolectric as a user's first and second start would, prints
- * each screen's views with their texts and saves PNGs of them under target/.
+ * each screen's views with their texts and saves PNGs and text dumps of them under target/.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,19 @@
         show("consent", consent.getWindow().getDecorView());
         // The consent is answered by tapping tv_ok before the splash is expected to move on.
         consent.findViewById(R.id.tv_ok).performClick();
-        MainActivity main = reachMain(splash);
+        MainActivity main = reachMain(splash, "main-first");
 
         System.out.println("== Second start on the same data: straight through the splash");
         // This is a fresh splash over the same Robolectric app state. reachMain asserts that it
-        // again starts MainActivity.
-        reachMain(Robolectric.buildActivity(SplashActivity.class).setup());
+        // again starts MainActivity, and saves its screen apart from the first start's.
+        reachMain(Robolectric.buildActivity(SplashActivity.class).setup(), "main-second");
         // The tab is switched on the first start's MainActivity, which is still alive.
         main.findViewById(R.id.tab_my).performClick();
         ShadowLooper.idleMainLooper();
         show("mine", main.getWindow().getDecorView());
     }
 
-    private MainActivity reachMain(ActivityController<SplashActivity> splash) throws Exception {
+    private MainActivity reachMain(ActivityController<SplashActivity> splash, String name) throws Exception {
         // Advances the main looper by five seconds of clock time, so the splash's delayed messages
         // run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -77,27 +80,34 @@
         // MainActivity is built from the splash's own intent, so its extras carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        show("main", main.getWindow().getDecorView());
+        show(name, main.getWindow().getDecorView());
         return main;
     }
 
     private static void show(String name, View root) throws Exception {
-        print(root, "");
+        // The tree is built once, then printed and saved, so the console and the text file agree.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // The bitmap takes the root's laid-out size. The w400dp-h780dp-xhdpi config makes it about
         // 800 by 1560 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and is overwritten on each call. Both
-        // reachMain calls write target/screen-main.png, so the second start's screen is the one
-        // kept.
-        File png = new File("target/screen-" + name + ".png");
+        // The paths are relative to the working directory and are overwritten on each run. Each
+        // name gets its own pair of files, so one screen never replaces another within a run.
+        File dir = new File("target");
+        File png = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The text file holds exactly the tree printed above, in UTF-8 whatever the platform.
+        File txt = new File(dir, "screen-" + name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + txt);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Views that are not visible are skipped along with their whole subtree, so the hidden tab
         // does not print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -108,11 +118,13 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // TextViews, buttons included since they extend TextView, add their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Lines end with the platform separator, as println would have ended them.
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
